When a user changes the sample rate, buffer size, audio driver or number of processing threads while the audio engine is running, the engine never hears of it. It keeps working with the values it was given when it connected, so the application and the engine disagree until the engine is started again. A changed setting should reach the running engine straight away, as the same command line it receives on connecting. Setting a value that is already in force should send nothing. With no engine running, settings should simply be kept for the next connection, as today.

The four setters, `setDriverName`, `setThreadCount`, `setSampleRate` and `setBufferSize`, each do one thing: they store the value in a field. The only place that turns those fields into lines for the engine is `connect`, which writes all four settings one after another when it is handed the process. After that the fields and the engine have nothing to do with each other. A setter called on a connected object succeeds quietly, and the engine goes on with the old value.

Take an engine connected with a sample rate of 44100, a buffer size of 512, a driver called Main Output and 4 threads. It receives `sample-rate 44100`, `buffer-size 512`, `driver Main Output` and `threads 4`. If `setBufferSize(256)` is called next, the field becomes 256 and nothing is written, so the engine still runs with 512. With the new behaviour the same call writes `buffer-size 256`. A following `setBufferSize(256)` writes nothing, because the stored value already matches.

The order at start-up hides this. The application creates the preferences and sets the driver, threads, sample rate and buffer size on the new object, and the process is connected from a separate class. As long as every setter runs before `connect`, the engine gets the right values. The gap only opens for a change made later, which is exactly when a user is adjusting latency or switching device and expects to hear a difference.

One way out would be to have callers invoke `connect` again with the same process, since it already writes everything. That puts the duty on every caller, and it also repeats three settings that have not changed. The engine probably reopens its device or rebuilds its buffers when it is told a rate or a driver, so needless repetition could well cause an audible gap. Sending only the setting that changed, from the setter that changed it, is narrower and cannot be forgotten.

The comparison with the stored value follows from the same concern. A settings dialog commonly applies all its fields when it closes, whether or not the user touched them, and an unchanged driver should not disturb a playing engine. The three numbers compare directly. The driver name can be null, which `connect` already allows for by writing `driver none`, so it needs a null-safe comparison, and `Objects.equals` from the standard library gives that. Going from a named driver to null on a running engine then sends `driver none`, and null to null sends nothing.

I want each command's wording to exist once. If the setters built their own strings, `buffer-size` would be spelled in two places, and the `none` fallback for the driver could easily be left out of the second. So each setting gets a small private method that sends its line from the current field, and both `connect` and the matching setter use it. The text of the four lines and their order on connecting stay exactly as they are: sample rate, buffer size, driver, threads.

No separate check for a running engine is needed in the setters. `send` is documented as having no effect when nothing is connected, so setting values before start-up remains a plain store. The same holds after the engine process has ended, since being connected means that the process runs: the new value waits in the field, and the next `connect` writes it along with the rest. The field has to be assigned before the line goes out, because the line is built from the field.

There is a timing question as well. The process is probably started and connected away from the thread on which the user changes settings. Without coordination, a setter could find no engine yet while `connect` is already reading the old field, and the change would be lost in between. Making `connect` and the four setters synchronized closes that window: a change lands either wholly before the initial four lines, and is included in them, or wholly after, and is sent by itself. The price is that a setter may wait briefly while the initial lines are written, which seems acceptable for four short lines.

What still has to be checked is that the engine accepts these commands after its start. It takes them from its input as ordinary lines, so it probably does, and no new command is introduced. The comments need attention too: the class description says only that the settings go to the engine as lines of its input, and it should say when. The setters have no comments, and now that they have an effect beyond the object they deserve one each.

A test can use a stub `Process` that reports itself alive and collects its output in a byte array. It should pin the four lines and their order on connecting, then one line for each setter given a new value, and silence for a repeated value. It should also cover the driver going to null, which yields `driver none`, and a value set while the stub reports itself dead, which must write nothing then but appear when a new process connects.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import unnamed.Debug;
 
 /**
  * The settings the audio engine process runs with: its executables, the sample rate, the buffer size,
  * the audio driver and the number of processing threads, and the connection to the engine process
- * once it runs, to which they go as lines of its input.
+ * once it runs, to which they go as lines of its input: all of them when it connects, and each one
+ * again when it changes.
  */
 public class EnginePreferences {
 
@@ -36,29 +38,45 @@
 		return engine;
 	}
 
-	public void setDriverName(final String driverName) {
-		this.driverName = driverName;
+	/** Sets the audio driver, null for none; a connected engine is told of a change. */
+	public synchronized void setDriverName(final String driverName) {
+		if (!Objects.equals(this.driverName, driverName)) {
+			this.driverName = driverName;
+			sendDriverName();
+		}
 	}
 
-	public void setThreadCount(final int threadCount) {
-		this.threadCount = threadCount;
+	/** Sets the number of processing threads; a connected engine is told of a change. */
+	public synchronized void setThreadCount(final int threadCount) {
+		if (this.threadCount != threadCount) {
+			this.threadCount = threadCount;
+			sendThreadCount();
+		}
 	}
 
-	public void setSampleRate(final int sampleRate) {
-		this.sampleRate = sampleRate;
+	/** Sets the sample rate; a connected engine is told of a change. */
+	public synchronized void setSampleRate(final int sampleRate) {
+		if (this.sampleRate != sampleRate) {
+			this.sampleRate = sampleRate;
+			sendSampleRate();
+		}
 	}
 
-	public void setBufferSize(final int bufferSize) {
-		this.bufferSize = bufferSize;
+	/** Sets the buffer size; a connected engine is told of a change. */
+	public synchronized void setBufferSize(final int bufferSize) {
+		if (this.bufferSize != bufferSize) {
+			this.bufferSize = bufferSize;
+			sendBufferSize();
+		}
 	}
 
-	/** Connects to the engine process the application started, which reads its commands from its input, and sends it the settings. */
-	public void connect(final Process engine) {
+	/** Connects to the engine process the application started, which reads its commands from its input, and sends it all the settings. */
+	public synchronized void connect(final Process engine) {
 		this.engine = engine;
-		send("sample-rate " + sampleRate);
-		send("buffer-size " + bufferSize);
-		send("driver " + (driverName != null ? driverName : "none"));
-		send("threads " + threadCount);
+		sendSampleRate();
+		sendBufferSize();
+		sendDriverName();
+		sendThreadCount();
 	}
 
 	/** Sends a command line to the connected engine; with none connected, nothing hears it. */
@@ -72,6 +90,22 @@
 		} catch (final IOException e) {
 			Debug.LOG.exception("Could not send the audio engine " + line, e);
 		}
+	}
+
+	private void sendSampleRate() {
+		send("sample-rate " + sampleRate);
+	}
+
+	private void sendBufferSize() {
+		send("buffer-size " + bufferSize);
+	}
+
+	private void sendDriverName() {
+		send("driver " + (driverName != null ? driverName : "none"));
+	}
+
+	private void sendThreadCount() {
+		send("threads " + threadCount);
 	}
 
 	/** Whether an audio engine is connected: its process runs. */
